When the medicine catalogue is opened for a result, for example from the recipe screen to pick medicines, tapping the search bar closes the catalogue immediately and hands the result request to the search screen. If the user then backs out of the search, they land back on the caller, not on the catalogue they just left, and the caller sees the selection as cancelled. Backing out of the search should return to the catalogue. Only an actual answer from the search should close the catalogue and reach the original caller, unchanged.

In onCreate, the search bar's click listener builds the search intent through MedicineListActivity.getIntent. It then asks getCallingActivity() whether this screen was started for a result. If so, it sets Intent.FLAG_ACTIVITY_FORWARD_RESULT on the search intent, starts it, and finishes this activity straight away. The flag only works together with that finish, as the comment there says. The cost is that the catalogue leaves the back stack the moment the user starts a search. It is all or nothing: the search either answers the caller directly or the caller gets RESULT_CANCELED.

The recipe screen starts this activity with startActivityForResult and RC_SELECT_MEDICINE, passing its current selection. Take a selection of "12" and "34". Today the user opens the catalogue, taps search, and the catalogue is gone. A press of back on the search then delivers RESULT_CANCELED to the recipe screen, and the user has to open the catalogue again from scratch. With the new behaviour the same back press shows the catalogue again, and the recipe screen receives nothing yet. If the user does pick something in the search, the search's result code and data go to the recipe screen exactly as the search produced them, and the catalogue closes.

So instead of forwarding, this activity becomes the result target itself. When getCallingActivity() is non-null, it starts the search with startActivityForResult and a private request code. It then relays the answer in onActivityResult by calling setResult with the search's resultCode and data, then finish. When there is no calling activity, it keeps the plain startActivity it uses today, so a catalogue opened normally behaves as before.

I considered keeping FORWARD_RESULT and simply not finishing. That does not work, because the forwarded result target moves to the search, and the catalogue left behind would have nothing to deliver. Pushing the choice into the search screen, so it reopens the catalogue on cancel, would spread this screen's navigation into another class. Relaying here keeps the whole decision in the one place that knows it was started for a result.

On which results to relay: forwarding passed along whatever the search returned, so I do not want to narrow that to RESULT_OK. Any result code other than RESULT_CANCELED is passed on untouched, together with its data Intent, which probably carries the picked medicine. A cancelled search, whether from back or because the system finished it, is simply ignored, and the catalogue stays. A later back press on the catalogue gives the caller RESULT_CANCELED, the same thing it gets today when the user backs out.

onActivityResult calls super first. The fragment host probably dispatches results for requests started by AllMedicineFragment through it, and those come in with their own encoded request codes. My check only reacts to the one private code, which is small enough to fit the range a fragment activity accepts, so it cannot swallow a fragment's result. Request codes also survive recreation, so a result that arrives after rotation still reaches the new instance and is relayed. Whether the fragment's own navigation into sub-categories in recipe mode has the same forwarding pattern still has to be checked separately. This change covers only the search bar.

The listener body moves into a small openSearch method that takes the id list. The lambda then becomes a one-liner, and the comment about the empty sub-category argument and the recipe flag travels with the call it explains. ComponentName is no longer used, so its import goes. The header comment currently describes the hand-off-and-finish behaviour and would become false, so it is rewritten to describe the relay.

A test should start the activity for a result with a non-null id list and tap the search bar. The catalogue must still be alive under the search. A RESULT_CANCELED from the search must leave it open and set no result. A RESULT_OK with a data Intent must reach the caller with the same code and extras, and the catalogue must finish. A second case, started without a result, should show the search launched plainly and the catalogue untouched by whatever the search does.

@@ -1,13 +1,13 @@
 /*
  * Hosts the full medicine catalogue in AllMedicineFragment and opens the medicine search from a
  * search bar. A non-null id list passed through getIntent switches both the fragment and the
- * search into recipe mode. When this screen was started for a result, it hands that result request
- * to the search screen and finishes itself, so the answer goes straight back to the original
- * caller.
+ * search into recipe mode. When this screen was started for a result, it starts the search for a
+ * result of its own and stays underneath it: a search that is backed out of returns here, while a
+ * search that delivers an answer has it relayed unchanged to the original caller before this
+ * screen closes.
  */
 package com.dordator.xzard.workflow.home.service.medicine.all;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +28,11 @@
     public final static String EXTRA_MEDICINEIDS = "EXTRA_MEDICINEIDS";
     public final static String EXTRA_MEDICINE = "EXTRA_MEDICINE";
 
+    /**
+     * Request code for the search screen when this screen has to relay its answer to a caller.
+     */
+    private final static int RC_SEARCH_MEDICINE = 0x31;
+
     public static Intent getIntent(Context context, ArrayList<String> medicineList) {
         Intent intent = new Intent(context, AllMedicineActivity.class);
         intent.putStringArrayListExtra(EXTRA_MEDICINEIDS, medicineList);
@@ -41,21 +46,7 @@
         translucentStatus();
         initToolBar("全科药品");
         ArrayList<String> medicines = getIntent().getStringArrayListExtra(EXTRA_MEDICINEIDS);
-        findViewById(R.id.search_clt).setOnClickListener(v -> {
-            // The empty first argument stands where AllMedicineFragment passes a sub-category id;
-            // medicines != null gives the same recipe flag the fragment receives.
-            Intent searchIntent = MedicineListActivity.getIntent("", medicines != null, AllMedicineActivity.this, medicines);
-            ComponentName componentName = AllMedicineActivity.this.getCallingActivity();
-            if (componentName != null) {
-                // FORWARD_RESULT moves this activity's result target to the search activity, which
-                // only works together with finishing this one right after.
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-            startActivity(searchIntent);
-            if (componentName != null) {
-                AllMedicineActivity.this.finish();
-            }
-        });
+        findViewById(R.id.search_clt).setOnClickListener(v -> openSearch(medicines));
         // After recreation the fragment manager restores the existing fragment, so adding only on
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
@@ -64,4 +55,28 @@
                     .commit();
         }
     }
+
+    private void openSearch(@Nullable ArrayList<String> medicines) {
+        // The empty first argument stands where AllMedicineFragment passes a sub-category id;
+        // medicines != null gives the same recipe flag the fragment receives.
+        Intent searchIntent = MedicineListActivity.getIntent("", medicines != null, this, medicines);
+        if (getCallingActivity() != null) {
+            // Waiting for the search keeps this screen on the back stack, so cancelling the search
+            // returns to the catalogue instead of dropping the user back at the caller.
+            startActivityForResult(searchIntent, RC_SEARCH_MEDICINE);
+        } else {
+            startActivity(searchIntent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SEARCH_MEDICINE || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Hand the search's answer on unchanged so the caller receives exactly what it returned.
+        setResult(resultCode, data);
+        finish();
+    }
 }
